The hotspot tests cover a start that lacks a password, but never a start that lacks a name, even though the toast speaks of both. Nothing drives a hotspot opened through the start button back down through the stop button. Nothing checks that values saved by a successful start come back on the next launch. Filling both fields and pressing start is also spelled out by hand in more than one test. I want these cases covered, with one shared way to fill the form and press start, so the start/stop/refill cycle is tested end to end.

The test class drives MainActivity against a HotspotWifiManager stand-in that is installed as the Wi-Fi system service. The start button is exercised in two places. In startOpensHotspotOnlyWithBothFields, only the name is filled first, and the test checks that the "Please enter wifi name / password" toast appears, nothing is stored and the access point stays disabled. Then the password is filled and start is pressed again. In stateFollowsDeviceAndFailsWithoutHiddenCalls, both fields are filled and start is pressed on an activity that has no stand-in, which yields "Wifi Hotspot not opened". Each test writes out its steps of setting the fields and clicking btnStart by hand.

The toast text names both the name and the password, yet only the missing password is tested. If the activity's check on the name broke, say it tested only the password field, no test would notice. The mirror case is cheap: leave the name empty, fill the password, press start, and expect the same toast with an empty stored name, an empty stored password and WIFI_AP_STATE_DISABLED on the device. The existing test already treats stored("name") returning "" as "nothing stored", so the same reading serves for both keys.

The stop side has a similar gap. stopClosesHotspotOnlyWhenEnabled enables the access point by calling device.setWifiApEnabled directly and then presses stop. So the stop button is never checked against a hotspot that the activity itself opened. A test that presses start, confirms WIFI_AP_STATE_ENABLED, presses stop and then expects "Wifi Hotspot stopped" and WIFI_AP_STATE_DISABLED covers the path a user actually takes. It uses only toasts and states that the file already asserts elsewhere, so it claims nothing new about the activity. It only ties two known behaviours together.

The third gap is the round trip through storage. launchRefillsFieldsOnlyWhenBothValuesAreStored seeds the store by hand with SettingsStore.putString. startOpensHotspotOnlyWithBothFields checks that start writes "Home" and "secret123" under "name" and "password". Neither test shows that what start writes is what launch reads. A test that starts with Home/secret123 and then calls launch() again should find the form refilled with those values. Today the two halves could drift apart, for instance through a different preference file or key on one side, and both existing tests would still pass because each seeds or reads the store on its own.

Since three new cases and two existing ones all fill both fields and press start, I add one private helper next to field(). It takes a name and a password, sets wifi_name and wifi_pass, and clicks btnStart. I keep it deliberately dumb. It does no asserting and no idling of the looper, so each test still states its own expectations, and it behaves exactly like the hand-written lines it replaces. I considered a helper that also asserts the "Opened" toast, but that would not fit stateFollowsDeviceAndFailsWithoutHiddenCalls, where the toast is "Wifi Hotspot not opened", nor the missing-name case.

Swapping the helper into startOpensHotspotOnlyWithBothFields means the second press also re-sets the name to "Home". That name is already in the field, so the activity sees the same input as before: name "Home", password "secret123". The test then expects the "Wifi Hotspot Opened" toast, apConfig.SSID "Home", apConfig.preSharedKey "secret123" and both stored values, just as it does now. No check is loosened. In stateFollowsDeviceAndFailsWithoutHiddenCalls the helper stands in for the same three lines on the plain setupActivity instance, and the "not opened" assertion right after it is untouched.

Worked through with values: on the current lines, a launch followed by a name "" and password "secret123" start has no test at all. With the new case, the expected outcome is the toast "Please enter wifi name / password", stored("name") and stored("password") both "", and the device at WIFI_AP_STATE_DISABLED. For the round trip, startWith("Home", "secret123") stores both keys. The second launch() then builds a fresh controller and a fresh stand-in, and the wifi_name and wifi_pass fields read "Home" and "secret123". This matches what launchRefillsFieldsOnlyWhenBothValuesAreStored already shows when both keys are present.

There are a few edge considerations. The second launch() replaces the device field with a new stand-in whose access point is disabled. The refill test therefore asserts only on the form and not on device state, which would belong to a different manager. The start/stop test stays within a single launch, so the same device instance is inspected both before and after stop. The store is per-application and shared across launches within a test. Robolectric probably resets it between tests, which the existing tests already rely on when they expect stored("name") to start at "".

The new tests go next to their closest existing neighbours. The missing-name case goes after the missing-password test, and the start/stop and refill cases go after the stop test. That keeps the file ordered by the button being exercised. Their comments state the reason for each expectation in the same voice as the existing ones.

Nothing outside the test class changes. HotspotWifiManager, SettingsStore and the activity are used only through calls the file already makes, and no new import is needed, because EditText, the state constants and the toast helper are already imported.

@@ -51,6 +51,13 @@
         return activity.findViewById(id);
     }
 
+    /** Fills both hotspot fields and presses start, as a user would. */
+    private void startWith(String name, String password) {
+        field(R.id.wifi_name).setText(name);
+        field(R.id.wifi_pass).setText(password);
+        activity.findViewById(R.id.btnStart).performClick();
+    }
+
     private String stored(String key) {
         return SettingsStore.getString(activity, "hotspot", key);
     }
@@ -104,8 +111,7 @@
         assertEquals("", stored("name"));
         assertEquals(WIFI_AP_STATE_DISABLED, device.getWifiApState());
 
-        field(R.id.wifi_pass).setText("secret123");
-        activity.findViewById(R.id.btnStart).performClick();
+        startWith("Home", "secret123");
         assertEquals("Wifi Hotspot Opened", getTextOfLatestToast());
         assertEquals(WIFI_AP_STATE_ENABLED, device.getWifiApState());
         assertEquals("Home", device.apConfig.SSID);
@@ -118,6 +124,18 @@
     }
 
     @Test
+    public void startRefusesMissingName() {
+        launch();
+        // A missing name stops the start just as a missing password does: nothing is stored and
+        // the access point stays disabled.
+        startWith("", "secret123");
+        assertEquals("Please enter wifi name / password", getTextOfLatestToast());
+        assertEquals("", stored("name"));
+        assertEquals("", stored("password"));
+        assertEquals(WIFI_AP_STATE_DISABLED, device.getWifiApState());
+    }
+
+    @Test
     public void stopClosesHotspotOnlyWhenEnabled() {
         launch();
         activity.findViewById(R.id.btnStop).performClick();
@@ -132,11 +150,31 @@
     }
 
     @Test
+    public void stopClosesHotspotOpenedByStart() {
+        launch();
+        startWith("Home", "secret123");
+        assertEquals(WIFI_AP_STATE_ENABLED, device.getWifiApState());
+        // The hotspot opened through the start button is closed again through the stop button.
+        activity.findViewById(R.id.btnStop).performClick();
+        assertEquals("Wifi Hotspot stopped", getTextOfLatestToast());
+        assertEquals(WIFI_AP_STATE_DISABLED, device.getWifiApState());
+    }
+
+    @Test
+    public void startedValuesRefillTheNextLaunch() {
+        launch();
+        startWith("Home", "secret123");
+        // Start stores both values, so a later launch finds them and refills the form. The new
+        // launch brings a fresh device stand-in, so only the form is checked here.
+        launch();
+        assertEquals("Home", field(R.id.wifi_name).getText().toString());
+        assertEquals("secret123", field(R.id.wifi_pass).getText().toString());
+    }
+
+    @Test
     public void stateFollowsDeviceAndFailsWithoutHiddenCalls() {
         activity = Robolectric.setupActivity(MainActivity.class);
-        field(R.id.wifi_name).setText("Home");
-        field(R.id.wifi_pass).setText("secret123");
-        activity.findViewById(R.id.btnStart).performClick();
+        startWith("Home", "secret123");
         assertEquals("Wifi Hotspot not opened", getTextOfLatestToast());
 
         launch();
